Which E2E profiles have their maxDeltaCounter parameter handled is fixed at compile time. The only way to add a profile, for example a project-specific variant or a newer profile the generator starts to support, is to write a subclass and override the profile set. Callers that build an action for a profile should be able to name extra profiles to check for that instance, on top of the built-in set. Existing construction must keep exactly today's behaviour. The built-in set itself must not be changed or shared mutably between instances.

Today the action decides whether to pass a maxDeltaCounter value on to the subclass by looking up `this.profile.getName()` in `getProfilesToCheck()`. That method returns the static `PROFILES_TO_CHECK`, a fixed set of eight names built from `ProfileName` constants. Any profile whose name is not in that set falls through to the else branch, and the element comes back unchanged. The class comment names overriding `getProfilesToCheck` as the way to change the set. That is heavy when a caller only wants to add one or two names for a given run, and it forces a new class for every combination.

What I want is a per-instance extension. An action can be built with a collection of additional profile names, and those are checked on top of the fixed set. The fixed set stays as it is and stays static. It is a `HashSet`, so it is mutable, and adding caller names to it would leak them into every other action. So I keep the extras in their own final field and build the union only when there is something to add.

One alternative is to make `PROFILES_TO_CHECK` itself configurable, with a static setter. That has the global sharing problem above. Another is to swap the fixed set for a constructor argument entirely. That would make every caller repeat the eight defaults and would change what the two-argument constructor means. An additive collection keeps the existing constructor's meaning intact. The checker subclass only overrides `handleMaxDeltaCounter` and probably calls `super(context, profile)`, so it goes on compiling and behaving as now.

The two-argument constructor delegates to a new three-argument one with an empty set. I pass `Collections.<String>emptySet()` with an explicit type witness so the call compiles without relying on target typing of method arguments. In the new constructor a null or empty collection becomes `Collections.emptySet()`. Anything else is copied into a fresh `HashSet` and wrapped unmodifiable, so later changes to the caller's collection cannot change what the action checks. The names are compared with the same case-sensitive `contains`, so they must match the string form of `Profile.getName` exactly, just as the comment on the fixed set demands.

`getProfilesToCheck` returns `PROFILES_TO_CHECK` itself when there are no extras, so the default path is unchanged. With extras it returns a new `HashSet` holding the fixed names plus the additional ones. A subclass that overrides `getProfilesToCheck` replaces the whole decision, including the per-instance additions. I document that on the method and extend the class comment so it also names the constructor as a way to extend the set.

Two examples. Take a profile whose `getName()` returns "P22", a name not among the eight. Under the present code, `doExecute` finds it missing from `PROFILES_TO_CHECK` and returns the element as is, and `handleMaxDeltaCounter` never runs. Under the new code, an action built with the two-argument constructor behaves the same way. An action built with the additional names ["P22"] sees "P22" in the union, casts the element to `SystemDescriptionInteger` and returns whatever `handleMaxDeltaCounter` gives. Now take a profile named exactly `ProfileName.PROFILE_05.toString()`. It is handled in both versions, whether or not extras are given, because the union always contains the fixed set.

Edge cases. Passing names that are already in the fixed set is harmless, since the union removes duplicates. A differently cased spelling of a fixed name does not match, because the comparison stays case-sensitive. The `ClassCastException` for non-integer parameters is unchanged and now also applies to the added profiles, which the existing comment at the cast already covers.

Tests should pin four things. The two-argument constructor still ignores a profile outside the eight. The three-argument constructor routes an added name to `handleMaxDeltaCounter`. A null or empty collection behaves like the two-argument constructor. Changing the passed collection after construction does not change the result.

@@ -2,7 +2,8 @@
  * Base for actions on the parameter named maxDeltaCounter, matched case-insensitively. execute
  * only reaches doExecute for that name. doExecute passes the value to the subclass's
  * handleMaxDeltaCounter only when the profile's name is in a fixed set; for any other profile the
- * element is returned unchanged. Subclasses can change the set by overriding getProfilesToCheck.
+ * element is returned unchanged. Callers can extend the set per instance by passing additional
+ * profile names to the constructor; subclasses can replace it by overriding getProfilesToCheck.
  */
 package eb.tresos.e2exf.generator.intermediate.profileconfig;
 
@@ -11,6 +12,8 @@
 import eb.tresos.xfrm.api.generator.Context;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +24,12 @@
      */
     protected final Context messageReportingContext;
     protected final Profile profile;
+
+    /**
+     * Profile names checked in addition to the fixed set, given per instance. They are compared
+     * in the same case-sensitive way as the fixed set.
+     */
+    private final Set<String> additionalProfilesToCheck;
     
     /**
      * Profile names are compared as strings with Profile.getName, case-sensitively, so each entry
@@ -34,12 +43,36 @@
                     ProfileName.PROFILE_11.toString()));
 
     public MaxDeltaCounterAction(final Context context, final Profile profile) {
+        this(context, profile, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an action that also checks the given profile names on top of the fixed set. A null
+     * collection is treated as empty; the names are copied, so later changes to the collection
+     * have no effect.
+     */
+    public MaxDeltaCounterAction(final Context context, final Profile profile,
+            final Collection<String> additionalProfileNames) {
         this.messageReportingContext = context;
         this.profile = profile;
+        if (additionalProfileNames == null || additionalProfileNames.isEmpty()) {
+            this.additionalProfilesToCheck = Collections.emptySet();
+        } else {
+            this.additionalProfilesToCheck = Collections.unmodifiableSet(new HashSet<>(additionalProfileNames));
+        }
     }
     
+    /**
+     * Returns the fixed set of profile names, extended by the names given at construction.
+     * Subclasses that override this replace both.
+     */
     protected Set<String> getProfilesToCheck() {
-        return PROFILES_TO_CHECK;
+        if (this.additionalProfilesToCheck.isEmpty()) {
+            return PROFILES_TO_CHECK;
+        }
+        final Set<String> profiles = new HashSet<>(PROFILES_TO_CHECK);
+        profiles.addAll(this.additionalProfilesToCheck);
+        return profiles;
     }
     
     @Override
